Refreshing the chapter list empties the Capitulos table before the payload is read. Two things go wrong because of that. While the JSON is being walked, other screens can query a table that is empty or only partly filled. Any chapter that is being decrypted also loses its decrypting mark, so a click on it is no longer ignored during the refresh.

The refresh should read the whole payload first and only then replace the stored chapters. A chapter that was marked as decrypting should stay marked if its id comes back in the new payload. Which rows get stored, and in what order, should not change.

Today parse begins with Capitulos.deleteAll(). It then walks the keys of the JSON object and saves each chapter as soon as it is built. The comment inside parse already admits the first consequence: a failure part-way leaves only the rows saved so far. There is also a quieter cost. Parsing and saving are interleaved with one insert per item, so for the whole length of the loop the table holds only a prefix of the new data. Anything that calls getByCode or getAllPath in that window sees chapters missing.

The second problem concerns the decrypting flag. The flag lives in the private int decrypting and is exposed through getDecrypting and setDecrypting. Because it is a persisted field, it is stored in the row like the others. deleteAll throws it away with everything else, and the fresh Capitulos objects start with decrypting at 0. The program uses this flag as a guard: the chapter click listener fetches the chapter with getByCode and returns early when decrypting is true. The decryption and download code clears the flag when it finishes. The book screen calls parse with the "capitulos" object from the server response. So if the book list is refreshed while a chapter is still being decrypted, the guard silently disappears, and the user can open a chapter whose files are still being written.

I want parse to work in two phases. First it reads the whole payload into unsaved Capitulos objects. Then it clears the table and stores them. Splitting the work like this also gives a natural place to carry the decrypting mark across. Before clearing, I query the rows whose DECRYPTING column is 1 and remember their idd values. While storing the new rows, I set decrypting to 1 on any chapter whose idd is in that set. I match on idd because it is the chapter id taken from the JSON, and getCapitulo already treats it as the chapter's identity. The row's own record id is useless for this, because it changes on every re-insert.

I could instead update rows in place by idd and delete only those that vanished. That would keep the flag without any lookup. However, getAllPath orders by CAPITULOS.ID for a dozen segment values, so the record id carries meaning: it is the order in which the payload listed the chapters. With in-place updates, existing rows would keep their old ids and new ones would be appended after them. A reordered payload would then show in the old order. Delete-and-reinsert in payload order keeps that contract exactly, so I stay with it and only move the delete to after the reading.

The per-key failure rule must stay as it is, because it decides which rows end up stored. An exception on any item, such as a non-numeric id reaching Integer.parseInt, abandons the rest of that key's array, and the remaining keys are still read. I keep that try/catch around the array loop in a readAll helper, which collects into a list instead of saving. Building a single row moves into a fromJson helper. It declares throws Exception, so whatever Global.getObject or parseInt throws still lands in that same catch. readAll returns the list in key order and then array order, which is exactly the order today's code saved in. The record ids therefore come out in the same relative order as before.

Take the payload with key "7" holding items whose ids are "1", "" and "3", and key "8" holding an item with id "4". Today the table is cleared and the row for 1 is saved. The empty id makes parseInt throw, so 3 is never reached. Then 4 is saved. Under the new lines, readAll yields the rows for 1 and 4 in that order, the table is cleared, and both are saved. The stored result is the same pair in the same order. The only difference is when the clear happens.

Now suppose that before this refresh a row with idd 4 was stored with decrypting set to 1. Today the refreshed row for 4 comes back with decrypting 0, and getDecrypting returns false. With the new lines, getDecryptingIds returns the set containing 4. The new row for 4 gets decrypting 1 before it is saved, so getDecrypting still returns true and the click guard keeps working. The row for 1, which was not flagged, is stored with 0 as before. A flagged chapter whose idd is missing from the new payload simply is not recreated. Its mark goes with it, which is right, because there is no chapter left to guard.

getDecryptingIds uses the same Select/Condition style as the other queries, with Condition.prop("DECRYPTING").eq(1). It catches everything and returns an empty set on failure. A broken lookup therefore degrades to today's behaviour of losing the marks rather than aborting the refresh. A null list from the query is treated as no flagged rows.

Saving changes slightly. Today a save that throws falls into the per-key catch and abandons the rest of that key's array. Now saves run in their own loop after reading, and I wrap each save on its own, so one failed insert loses only that row. That is a small widening, but it is in the direction the task wants: a storage hiccup should not drop unrelated chapters that were read correctly. Parse errors still behave exactly as before.

Some things still have to be checked rather than assumed. One is that Sugar names the column for decrypting DECRYPTING. The existing queries use IDUNIDADE for id_unidade, which suggests the usual upper-case mapping, so DECRYPTING is probably right. Another is whether the download code later saves a Capitulos object it fetched before the refresh. Such an object carries an old record id, and saving it would probably write a stale row back. That is a separate hazard, and this task does not touch it.

A few comments need updating. The file header says parse replaces the table, and it should now also say that the payload is read first and that decrypting marks survive for ids that come back. The getAllPath comment about ordering by record id should note that the record id follows the payload order because parse saves in that order. The getDecrypting doc should say that the flag survives a refresh when the chapter's id is still present. The new code needs java.util.ArrayList, HashSet and Set as imports.

The public surface does not change. parse keeps its signature. getByCode, getAllPath, getAllByLivro and getCapitulo still return null for empty results. The decrypting property that Kotlin callers read and write stays the same. deleteAll is untouched, so the main screen's call behaves as before.

For tests, the existing parse case with an empty id in the middle of key "7" should keep producing exactly the rows for 1 and 4. A new case should store a row with idd 4, call setDecrypting(true) and save it, then parse a payload containing 4 and 5. It should assert that getCapitulo(4).getDecrypting() is true and getCapitulo(5).getDecrypting() is false. A second parse that omits 4 should leave getCapitulo(4) null. Another case should pin the order: after parsing keys with several items, getAllPath for segment 15 on a unit whose names the comparator ties should return them in payload order.

@@ -1,9 +1,11 @@
 /*
  * Stores chapter rows in the Capitulos table and queries them by code, by chapter id, by unit and
  * by book. parse replaces the whole table from a JSON object whose keys each map to an array of
- * chapter objects. The unit a chapter belongs to comes from its own id_unidade entry, not from the
- * key. The list queries return null instead of an empty list and re-sort their results with
- * CustomComparatorCapitulos, so callers must check for null.
+ * chapter objects. The whole payload is read before the table is touched, and chapters that were
+ * marked as decrypting keep that mark when their id comes back in the payload. The unit a chapter
+ * belongs to comes from its own id_unidade entry, not from the key. The list queries return null
+ * instead of an empty list and re-sort their results with CustomComparatorCapitulos, so callers
+ * must check for null.
  */
 package br.com.torvitix.livrodigital.database;
 
@@ -15,9 +17,12 @@
 import com.orm.query.Condition;
 import com.orm.query.Select;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,40 +41,70 @@
 
     public static void parse(JSONObject cap)
     {
-        // The table is cleared before any parsing, so a failure part-way leaves only the rows
-        // saved up to that point.
+        // The whole payload is read into memory first, so the table is only cleared once every
+        // key has been walked and never sits half filled while parsing is still going on.
+        List<Capitulos> pending = readAll(cap);
+        Set<Integer> decryptingIds = getDecryptingIds();
+
         Capitulos.deleteAll();
+        for (Capitulos mCapitulos : pending)
+        {
+            // A chapter still being decrypted keeps its mark when its id comes back.
+            if (decryptingIds.contains(mCapitulos.idd))
+                mCapitulos.decrypting = 1;
+
+            // A failed save only loses that row; the rest of the payload is still stored.
+            try {
+                mCapitulos.save();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads every key of cap into unsaved rows, in key order and then array order. parse saves
+     * them in this order, so it is also the order of their record ids.
+     */
+    private static List<Capitulos> readAll(JSONObject cap)
+    {
+        List<Capitulos> pending = new ArrayList<Capitulos>();
         Iterator<String> units = cap.keys();
         while(units.hasNext())
         {
             String unit = units.next();
             // An exception on any item, such as a non-numeric id or id_unidade reaching
-            // Integer.parseInt, stops the rest of that key's array. Items already saved stay, and
-            // the remaining keys are still parsed.
+            // Integer.parseInt, stops the rest of that key's array. Items read before it stay, and
+            // the remaining keys are still read.
             try {
                 JSONArray jsonObjects = cap.getJSONArray(unit);
 
                 for (int i = 0; i < jsonObjects.length(); i++)
                 {
-
                     JSONObject jsonContents = (JSONObject) jsonObjects.get(i);
-
-                    Capitulos mCapitulos = new Capitulos();
-                    mCapitulos.idd = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id")));
-                    mCapitulos.nome = Global.formatText(Global.getObject(jsonContents,"nome"));
-                    mCapitulos.slug = Global.formatText(Global.getObject(jsonContents,"slug"));
-                    mCapitulos.code = Global.formatText(Global.getObject(jsonContents,"code"));
-                    mCapitulos.packageCap = Global.formatText(Global.getObject(jsonContents,"package"));
-                    mCapitulos.versionCap = Global.formatText(Global.getObject(jsonContents,"version"));
-                    mCapitulos.url = Global.formatText(Global.getObject(jsonContents,"url"));
-                    mCapitulos.id_unidade = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id_unidade")));
-                    mCapitulos.save();
+                    pending.add(fromJson(jsonContents));
                 }
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+        return pending;
+    }
+
+    private static Capitulos fromJson(JSONObject jsonContents) throws Exception
+    {
+        Capitulos mCapitulos = new Capitulos();
+        mCapitulos.idd = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id")));
+        mCapitulos.nome = Global.formatText(Global.getObject(jsonContents,"nome"));
+        mCapitulos.slug = Global.formatText(Global.getObject(jsonContents,"slug"));
+        mCapitulos.code = Global.formatText(Global.getObject(jsonContents,"code"));
+        mCapitulos.packageCap = Global.formatText(Global.getObject(jsonContents,"package"));
+        mCapitulos.versionCap = Global.formatText(Global.getObject(jsonContents,"version"));
+        mCapitulos.url = Global.formatText(Global.getObject(jsonContents,"url"));
+        mCapitulos.id_unidade = Integer.parseInt(Global.formatText(Global.getObject(jsonContents,"id_unidade")));
+        return mCapitulos;
     }
 
     /**
@@ -112,9 +147,10 @@
 
     public static List<Capitulos> getAllPath(int idUnidade, int segmento) {
         String orderBy = null;
-        // Twelve segment values order by the record id and all others order by name. The
-        // comparator sort below still decides the final order, with this SQL order kept only among
-        // ties.
+        // Twelve segment values order by the record id and all others order by name. parse saves
+        // chapters in payload order, so the record id follows the order the server listed them.
+        // The comparator sort below still decides the final order, with this SQL order kept only
+        // among ties.
         if (segmento == 15 || segmento == 16 || segmento == 17 || segmento == 32 || segmento == 33 || segmento == 34 || segmento == 49 || segmento == 50 || segmento == 51 || segmento == 66 || segmento == 67 || segmento == 68) {
             orderBy = "CAPITULOS.IDUNIDADE ASC, CAPITULOS.ID ASC";
         }
@@ -165,7 +201,31 @@
     }
 
     /**
-     * The flag is kept as 1 or 0, and any value other than 1 reads as false.
+     * Chapter ids (IDD) of the rows currently flagged as decrypting. Returns an empty set when none
+     * is flagged or the query throws, so a failing lookup never blocks a refresh.
+     */
+    private static Set<Integer> getDecryptingIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        try {
+            List<Capitulos> mAux = Select.from(Capitulos.class)
+                    .where(Condition.prop("DECRYPTING")
+                            .eq(1))
+                    .list();
+
+            if (mAux != null)
+            {
+                for (Capitulos mCapitulo : mAux)
+                    ids.add(mCapitulo.idd);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * The flag is kept as 1 or 0, and any value other than 1 reads as false. A saved flag survives
+     * parse as long as the chapter's id is still in the new payload.
      */
     public boolean getDecrypting() {
         return decrypting == 1;
